Downloading a track can destroy music that is already on the device. Files are named by artist and title only, so a second track with the same pair writes over the first one's file, and if it fails, that file is deleted. An album download can do the same to a track that was stored while the album was running. A failed track can also leave its media store entries and cover behind, so it may look downloaded. A download must never touch another track's file, a clashing name must get a distinct one, and a failed track must leave nothing of its own.

The target file in downloadTrack is built from artist and title alone, before anything is known about what sits at that path. Two different tracks that share both strings therefore share one file. The catch block then calls file.delete() whatever the reason for the failure, so the code deletes a path it may never have written to. That is the core of the problem: the method assumes it owns a path when it only computed it.

Take a stored track with id 41, artist North and title Intro, saved as "North - Intro.mp3". Now track 57 has the same artist and title. Today its download opens the same path and replaces the audio of 41. Even if decrypt throws before a single byte is fetched, the catch block removes "North - Intro.mp3", and track 41 is gone although its rows still point there. If the fetch succeeds, the media store probably refuses a second row for the same path, which ends in the same delete.

With the new behaviour, track 57 finds the plain name taken and is saved as "North - Intro (57).mp3". If decrypt throws, no file has been created yet, so there is nothing to delete and 41 keeps its audio. If the fetch breaks halfway, only the file with 57 in its name goes away. A track whose name is free still gets exactly the name it gets today, which keeps the usual case unchanged for people who browse the music folder.

To decide whether the name is free I use createNewFile rather than exists. It checks and creates in one atomic step, so two downloads running side by side with the same artist and title cannot both believe the name is theirs. Callers do start downloads from coroutines of their own, so this overlap is realistic. The directory has to exist before that call, so the new helper makes it first instead of relying on fetch to do so. An unusable name still throws inside the try and is reported as a failed track.

I considered putting the id into every file name, which would be simpler, but it would make all names uglier for the sake of a rare clash. I also considered fetching into a temporary file and renaming it at the end. That would need a non-audio name in the shared music folder, which newer platform versions may well refuse, and a rename can silently replace an existing file, so the clash check would be needed anyway.

The second way to lose a file is the stored set in downloadAlbum. It is read once before the loop and handed to every track. If the user downloads one of the album's tracks separately while the loop is still on earlier ones, the set does not contain it, and once that single download ends the track is no longer marked as loading either. The album then downloads it again over its own good file, the row with the same _ID probably cannot be inserted, and the cleanup deletes a track that was fine. An album that lists one track twice would go the same way.

So downloadTrack should ask storedIds() itself, for each track, at the moment it matters. The list path already reads it afresh per track, so this only brings the album to the same rule at the cost of one query per track. I also want the loading check before the stored check. A finishing download writes its database row before it clears its loading mark, so a track that is seen as not loading is already visible in the ids read afterwards. In the opposite order a track could finish between the two checks and slip through both.

The third gap is what a failure leaves behind. The media store row goes in before the database row, so if the album art insert or the database insert throws, that row survives while its file is deleted. The class comment says the screens look for the track id there, so the track probably shows as downloaded with nothing to play. The same leftover row would also probably make a retry fail, because its _ID is taken. The cover fetched just before stays on disk as well.

I want the method to remember what it has actually put on the device: the files it created and the Uri of each row the resolver returned. The catch block then takes back exactly those. insertIntoMediaStore has to record each row as soon as it exists instead of returning it at the end, because the art insert can throw after the track row is in. Deleting by the returned Uri is safer than deleting by track id, since a row that was already there with that id is not ours to remove.

The cleanup itself must not get in the way of reporting. A resolver delete can throw, and if that escaped from the catch block the track would stay marked as loading and no ErrorDownload would be posted. So each row delete is caught and printed on its own, in the manner the class already uses, and the files are deleted afterwards. The database row is the last thing written to the device; after it only bookkeeping follows, which probably does not throw, so I leave that part alone.

Some limits remain. A file cut off because the process was killed keeps the plain name, so the next attempt is saved under the name with the id instead of overwriting it; I accept that, since the code cannot tell such a remnant from a user's own file. Two simultaneous requests for the same track can still both pass the checks before either marks it as loading. Whether the resolver ever returns a Uri for art that already existed for the album still has to be checked on a device, as does any code that might rebuild a path from artist and title.

Tests should pin down that a clash gives the second track its own path and leaves the first file's bytes intact, both when the second succeeds and when decrypt throws. A database insert that throws should leave no audio file, cover or recorded row, and ErrorDownload should still be posted. An album whose track becomes stored midway should report that track as a success without fetching it again, and a track with an unused name should keep the plain one.

@@ -57,7 +57,7 @@
      */
     suspend fun download(list: MutableList<IAudioTrack>? = null, album: Album? = null) {
         if (album != null) downloadAlbum(album)
-        list?.filterIsInstance<AudioTrack>()?.forEach { downloadTrack(it, null, storedIds()) }
+        list?.filterIsInstance<AudioTrack>()?.forEach { downloadTrack(it, null) }
     }
 
     private fun storedIds() = bd.audioTrackDao().getAll().map { it.id }.toSet()
@@ -71,10 +71,9 @@
             val tracks = trackOperations.get(album)
             bd.albumDao().insert(AlbumEntyty(id, album.title, album.author,
                 album.coverUrls?.firstOrNull() ?: "", musicDirectory().absolutePath))
-            val stored = storedIds()
             var failed = 0
             tracks.forEachIndexed { index, track ->
-                if (!downloadTrack(track, album, stored)) failed++
+                if (!downloadTrack(track, album)) failed++
                 setAlbumProgress(album, (index + 1) * 100 / tracks.size)
             }
             if (failed > 0) throw IllegalStateException("$failed of ${tracks.size} tracks failed")
@@ -101,26 +100,31 @@
     }
 
     /**
-     * True when the track is on the device afterwards. A failure leaves no file behind and marks
-     * the track as failed.
-     */
-    private fun downloadTrack(track: AudioTrack, album: Album?, stored: Set<Long>): Boolean {
+     * True when the track is on the device afterwards, or on its way there in another download. A
+     * failure takes back the files and media store rows made for this track, touches no others and
+     * marks the track as failed.
+     */
+    private fun downloadTrack(track: AudioTrack, album: Album?): Boolean {
         val id = track.id
-        if (id in stored) {
+        // Loading is checked first: a download stores its row before it stops counting as loading.
+        if (temporaryStorage.getLoadingTrackById(id) != null) return true
+        if (id in storedIds()) {
             postData(Result(success = SuccessDownloadState(track)))
             return true
         }
-        if (temporaryStorage.getLoadingTrackById(id) != null) return true
         temporaryStorage.deleteErrorAudioTrack(id)
         setTrackProgress(track, 0)
-        val name = "${track.artist} - ${track.title}".replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val file = File(musicDirectory(), "$name.mp3")
+        val files = mutableListOf<File>()
+        val rows = mutableListOf<Uri>()
         return try {
             val contentUrl = trackOperations.decrypt(mutableListOf(track)).first().contentUrl
+            val file = createTrackFile(track)
+            files.add(file)
             fetch(contentUrl, file) { setTrackProgress(track, it) }
             val albumId = album?.id ?: track.albumId ?: 0L
             val cover = fetchCover(track)
-            insertIntoMediaStore(track, file, album?.title ?: track.title, albumId, cover)
+            if (cover.isNotEmpty()) files.add(File(cover))
+            insertIntoMediaStore(track, file, album?.title ?: track.title, albumId, cover, rows)
             val entity = AudioTrackEntity(id, track.title, track.artist, file.absolutePath, "VK", contentUrl,
                 albumId, cover, track.duration)
             bd.audioTrackDao().insert(entity)
@@ -130,7 +134,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
+            discard(rows, files)
             temporaryStorage.deleteLoadingAudioTrack(id)
             temporaryStorage.setErrorAudioTrack(id)
             postData(Result(error = ErrorDownload(track)))
@@ -140,6 +144,30 @@
 
     private fun musicDirectory(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+
+    /**
+     * The file to save the track to. The plain name is created at once, so that no other download
+     * can take it; when it is already in use, the track id is added to keep the files apart.
+     */
+    private fun createTrackFile(track: AudioTrack): File {
+        val name = "${track.artist} - ${track.title}".replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val directory = musicDirectory()
+        directory.mkdirs()
+        val file = File(directory, "$name.mp3")
+        return if (file.createNewFile()) file else File(directory, "$name (${track.id}).mp3")
+    }
+
+    /** Takes back what a failed download has made; a row that can't be deleted stops nothing else. */
+    private fun discard(rows: List<Uri>, files: List<File>) {
+        rows.forEach { row ->
+            try {
+                context.contentResolver.delete(row, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        files.forEach { it.delete() }
+    }
 
     /** Copies url into file, reporting each new whole percent (0..99) when the size is known. */
     private fun fetch(url: String, file: File, onPercent: (Int) -> Unit = {}) {
@@ -180,8 +208,12 @@
         }
     }
 
-    /** The same row the database migration writes for stored tracks, plus the album art. */
-    private fun insertIntoMediaStore(track: AudioTrack, file: File, albumTitle: String?, albumId: Long, cover: String) {
+    /**
+     * The same row the database migration writes for stored tracks, plus the album art. Each row is
+     * added to rows as soon as it exists, so that a later failure can take it back.
+     */
+    private fun insertIntoMediaStore(track: AudioTrack, file: File, albumTitle: String?, albumId: Long, cover: String,
+                                     rows: MutableList<Uri>) {
         val values = ContentValues().apply {
             put(MediaStore.Audio.AudioColumns._ID, track.id)
             put(MediaStore.Audio.AudioColumns.TITLE, track.title)
@@ -195,14 +227,16 @@
             put(MediaStore.Audio.AudioColumns.DATA, file.absolutePath)
             put(MediaStore.Audio.AudioColumns.SIZE, file.length())
         }
-        context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+        val row = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("no media store row for ${track.id}")
+        rows.add(row)
         if (cover.isNotEmpty()) {
             val art = ContentValues().apply {
                 put(MediaStore.Audio.AlbumColumns.ALBUM_ID, albumId)
                 put(MediaStore.MediaColumns.DATA, cover)
             }
             context.contentResolver.insert(Uri.parse("content://media/external/audio/albumart"), art)
+                ?.let { rows.add(it) }
         }
     }
 }
